In manual checkout, a barcode error that arrives while an earlier one is still on screen is silently dropped, so the user keeps reading a message about the previous attempt. The snackbar should always describe the latest error, with its own message and severity.

In the error case, once the mode is MANUAL and the error has a usable text, the handler takes the dialog's snackbar binder and goes on only if it is non-null and isShown() is false. That second condition is the cause: while a message is up, a newer BarcodeError passes every earlier check and then nothing happens with it. Someone who corrects a mistyped barcode and fails for another reason still sees the first reason, and may well fix the wrong thing.

I want the newest error to win. Queuing the later message until the first one goes away would need state in this handler, and would still show a stale text first. Setting the message without calling show() again is also possible, but a snackbar with a timeout could then vanish moments after its text changes. So I set message and severity on the binder and call show() whether or not it is already visible. With the isShown() test gone, the second read of the same field and its null check serve no purpose, and one local is enough.

Take a first error "Item not found" and, while it is displayed, a second one "Item already checked out". Today the second meets isShown() == true and the snackbar keeps saying "Item not found". Afterwards it says "Item already checked out", with the second error's severityLevel. With nothing on screen, both versions set the message and call show() once. A null binder is still skipped, and errors outside MANUAL mode or without text are still ignored.

Repeating an identical error now calls show() again, which I accept, since it belongs to a fresh failed attempt. I expect show() on a visible binder to renew its display time, as platform snackbars do, but that still has to be checked on ManualCheckoutBinder. A test should pin two different errors in a row with the binder shown, asserting the second message and severity, plus the null binder. The class comment should mention the replacement too.

@@ -2,8 +2,9 @@
  * Reacts to three kinds of updates for a ManualCheckoutDialog, chosen by the index fixed at
  * construction: a barcode error, a pair of bib data and its availability, and a Boolean navigation
  * signal. The first two act only while the checkout screen view model's scanModeData.d() equals
- * InputMode.MANUAL. Errors go to the dialog's snackbar binder, bib data opens a read-only
- * availability sheet, and TRUE closes the dialog.
+ * InputMode.MANUAL. Errors go to the dialog's snackbar binder, where the latest one replaces any
+ * message still on screen, bib data opens a read-only availability sheet, and TRUE closes the
+ * dialog.
  */
 package app.checkout;
 
@@ -44,14 +45,13 @@
                 // dropped, not queued.
                 if (manualCheckoutDialog.getCheckoutScreenViewModel().scanModeData.d() == InputMode.MANUAL && barcodeError != null && barcodeError.error != null && StringCaseUtils.hasText(barcodeError.error)) {
                     ManualCheckoutBinder binder = manualCheckoutDialog.manualCheckoutBinder;
-                    // The binder is skipped when missing or already shown, so a second error while
-                    // one is on screen does not replace it.
-                    if (binder != null && !binder.isShown()) {
-                        ManualCheckoutBinder binder1 = manualCheckoutDialog.manualCheckoutBinder;
-                        if (binder1 != null) {
-                            SnackbarUtils.setMessageWithSeverity(binder1, barcodeError.error, barcodeError.severityLevel);
-                            binder1.show();
-                        }
+                    // Only a missing binder is skipped. One that is already shown takes over the
+                    // newer message and severity, so the snackbar always describes the latest error.
+                    if (binder != null) {
+                        SnackbarUtils.setMessageWithSeverity(binder, barcodeError.error, barcodeError.severityLevel);
+                        // Called even when already on screen, so the newer message is not cut short
+                        // by the time the older one has used up.
+                        binder.show();
                     }
                 }
                 return Unit.INSTANCE;
